The liveness presenter does not know when an attempt is over. Camera frames and task requests still go to the repository after the server reports a failure or success. A late server message can replace the failure status, and a repeated success runs the step's navigation twice.

The first failure or success should decide the attempt. After it, frames and task requests are dropped and later messages are ignored until the user retries or recognition starts again. A fatal error must still be shown and reported after a failure, but only once, and never after success.

The presenter is a pass-through in both directions. `sendFrame` hands every `ByteArray` to `livenessRepository.sendFrame`, `onClickStatusInfoDialog` always calls `giveTask`, and each server callback goes to the view as soon as it arrives. Nothing in the class records whether the session behind those calls is still alive.

That matters because an attempt has a clear end. `failure` shows an error status, and the retry handler then disposes the session and initialises a new one. `success` shows the OK status, disposes the repository and calls `onClickAgree`, which leaves the screen. After either of them the old session has nothing useful left to say, yet the present code treats its messages exactly like those of a running attempt.

Take `failure("timeout")` followed by `taskComplete()`. Today the first call shows the timeout text through `showLivenessCheckStatusError`, and the second immediately calls `showLivenessCommandGood`, so the user is congratulated on an attempt that has just failed. With the new check, `failure("timeout")` moves the stage from `OPEN` to `FAILED` and shows the same text, and `taskComplete()` then finds a stage other than `OPEN` and returns without touching the view.

The second example is `success()` arriving twice. Today each call runs the whole body, so `dispose` runs twice and, worse, `onClickAgree(setupRepository)` runs twice. Since that call moves the flow to the next step, a second run probably skips a step or reports leaving the screen again. Under the new lines the first call takes the stage to `COMPLETED`, the second gets `false` from `endSession`, and navigation happens once.

I want one explicit stage rather than a few booleans. A flag for "failed" and another for "finished" would allow combinations that mean nothing, and each callback would have to know which ones to test. With a private `SessionStage` enum, the ordinary callbacks ask a single question, namely whether the stage is `OPEN`, and the remaining values exist only where the rules really differ.

Another way would be to dispose the repository inside `failure`, hoping that a disposed session goes quiet. I do not rely on that, because a message already on its way could still be delivered, and it would change when the connection is closed. The retry handler already disposes the session, so I leave that responsibility there and make the presenter itself refuse what comes late.

The fatal error needs its own rule. It is reported to the host through `verificationFlowFail`, so swallowing it after an ordinary failure would hide a real problem from the host. It is therefore accepted from `IDLE`, `OPEN` and `FAILED`, and refused only from `COMPLETED`, when the flow has already moved on, and from `ABORTED`, when an error screen is already up. A second fatal error is then neither shown nor reported, which is a deliberate change for the host.

A failure and a success exclude each other in both orders. Today a `success` that follows a `failure` would still navigate forward from underneath the error status. I let the first outcome stand, so the user sees the failure and retries. The opposite order is just as important, because a failure arriving after success must not put an error status over a step that is already complete.

The order of assignments is part of the design. `openSession` sets `OPEN` before calling `init`, because the repository may well call `connecting` synchronously from there, and that message has to be shown. In `success` the stage changes before `dispose`, so anything that closing the connection triggers is already ignored. In the retry handler the stage goes to `IDLE` before `dispose` for the same reason, and only then does `openSession` run.

Frames probably come from a camera thread while server messages come from a connection thread. The stage is therefore `@Volatile`, so that `sendFrame` sees an ending without taking a lock for each frame. `endSession` is `@Synchronized` because it checks and then writes, and two outcomes arriving together must not both win. One frame may still slip through if it passes the check just before the stage changes, and that is no worse than now.

I deliberately do not hold frames back until the first task arrives. Whether the server wants frames before it issues a task is a matter of its protocol, and this change should not decide that. `OPEN` therefore covers everything from `init` to the outcome, and a running attempt sends the same frames and the same requests as before. Frames that arrive before `startRecognize` are dropped, which fits the rule in the header comment that `startRecognize` must run first.

`startRecognize` and the retry handler stay unconditional: each one opens a session from whatever stage the presenter is in. If the screen starts recognition again after an error, the stage simply returns to `OPEN`. The dependency injection module builds this presenter through its constructor, and the constructor does not change, so nothing is needed there.

One limit remains. The same presenter object is the listener for every session, so a message from the old session that arrives after the retry has reached `OPEN` looks like one from the new session. Telling them apart would need a session identity from the repository, so I would first check whether `dispose` already stops delivery. The header comment does need new wording, since it says that frames go straight to the repository.

Tests with a mocked view and repository should pin the orderings. After `startRecognize` and `failure("timeout")`, a frame, a task request and `taskComplete` must reach neither mock, and after a retry all three must get through again. Two calls to `success` must dispose once and navigate once. A fatal error after a failure must be reported and shown, while a second one, or one after success, must do nothing. A last case should have the mocked `init` call `connecting` synchronously and expect the loading text to appear.

@@ -2,8 +2,10 @@
  * The presenter is also the connection's DetectListener and EventsListener, so server messages
  * arrive as direct calls on it and are turned into view commands. startRecognize must run first:
  * it registers the listener and starts the repository session, and sendFrame then feeds frames
- * straight to the repository. Retry disposes and re-initialises the session; success disposes it
- * before handing navigation to the base class's agree logic.
+ * to the repository for as long as that session is open. The first failure, success or fatal
+ * error ends the session: later frames, task requests and server messages are dropped, except
+ * that a fatal error is still shown after a failure. Retry disposes and re-initialises the
+ * session; success disposes it before handing navigation to the base class's agree logic.
  */
 package com.sdk.getidlib.presentation.features.liveness
 
@@ -37,6 +39,13 @@
     override var eventScreenName: String? = "liveness"
     override var formTitleScreen: String? = null
 
+    /**
+     * Read for every camera frame and written by server messages, which may come on different
+     * threads. Outcomes are set through endSession only.
+     */
+    @Volatile
+    private var sessionStage = SessionStage.IDLE
+
     override fun onStart() {
         super.onStart()
         view.changeToolbarMode(ActionBarMode.BACK)
@@ -45,10 +54,12 @@
 
     override fun startRecognize() {
         livenessRepository.setupDetectListener(this)
-        livenessRepository.init(this)
+        openSession()
     }
 
     override fun sendFrame(data: ByteArray) {
+        // The camera keeps running behind the status dialogs; those frames belong to no session.
+        if (sessionStage != SessionStage.OPEN) return
         livenessRepository.sendFrame(data)
     }
 
@@ -57,17 +68,21 @@
     }
 
     /**
-     * Retry after a failure: a new connection, a new session.
+     * Retry after a failure: a new connection, a new session. Whatever the old session still
+     * sends while it is being disposed is not shown, fatal errors apart.
      */
     override fun onClickStatusWarningDialog() {
+        sessionStage = SessionStage.IDLE
         livenessRepository.dispose()
-        livenessRepository.init(this)
-    }
-
-    /**
-     * The user has read the instructions: the server is asked for the next task.
+        openSession()
+    }
+
+    /**
+     * The user has read the instructions: the server is asked for the next task, unless the
+     * session has ended in the meantime.
      */
     override fun onClickStatusInfoDialog() {
+        if (sessionStage != SessionStage.OPEN) return
         livenessRepository.giveTask()
     }
 
@@ -79,10 +94,12 @@
     }
 
     override fun connecting() {
+        if (sessionStage != SessionStage.OPEN) return
         view.showLivenessLoading(Localization.translation(TranslationKey.LIVENESS_ESTABLISHING_CONNECTION))
     }
 
     override fun startTask(task: String?) {
+        if (sessionStage != SessionStage.OPEN) return
         // Only these five task names change the view; null or any other name is ignored and the
         // view stays as it was.
         when (task) {
@@ -95,10 +112,12 @@
     }
 
     override fun taskComplete() {
+        if (sessionStage != SessionStage.OPEN) return
         view.showLivenessCommandGood()
     }
 
     override fun warning(warning: LivenessResponse.LivenessWarning) {
+        if (sessionStage != SessionStage.OPEN) return
         val detected = warning.detected
         val task = warning.task
         // A wrong-action warning needs both names; if either is null it falls back to the type,
@@ -111,12 +130,15 @@
     }
 
     override fun failure(failure: String) {
+        if (!endSession(SessionStage.FAILED)) return
         // Failure codes share the warning table: timeout shows the timeout text, and an unlisted
         // code shows the follow-instructions text.
         view.showLivenessCheckStatusError(warningText(failure))
     }
 
     override fun success() {
+        // A repeated success, or one that follows a failure, must not navigate.
+        if (!endSession(SessionStage.COMPLETED)) return
         // The OK status is shown and the session closed first; onClickAgree then reports leaving
         // the screen and moves to the next step, the loading step or the end.
         view.showLivenessCheckStatusOk()
@@ -125,6 +147,8 @@
     }
 
     override fun showFatalErrorScreen(error: GetIDError) {
+        // The host hears of one fatal error per session, and of none once the step has succeeded.
+        if (!endSession(SessionStage.ABORTED)) return
         eventsRepository.verificationFlowFail(error)
         // Only UNSUPPORTED_LIVENESS_VERSION gets its own description; every other error is
         // described as the liveness server being unavailable.
@@ -140,6 +164,32 @@
             null,
             Localization.translation(TranslationKey.POPUP__CLOSE)
         )
+    }
+
+    /**
+     * The stage is set before init, so that messages sent from within init are already accepted.
+     */
+    private fun openSession() {
+        sessionStage = SessionStage.OPEN
+        livenessRepository.init(this)
+    }
+
+    /**
+     * Records the outcome and returns true, or returns false if it comes too late to count.
+     * Failure and success need an open session; a fatal error is refused only after a success or
+     * another fatal error.
+     */
+    @Synchronized
+    private fun endSession(outcome: SessionStage): Boolean {
+        val accepted = when (outcome) {
+            SessionStage.ABORTED ->
+                sessionStage != SessionStage.COMPLETED && sessionStage != SessionStage.ABORTED
+            else -> sessionStage == SessionStage.OPEN
+        }
+        if (accepted) {
+            sessionStage = outcome
+        }
+        return accepted
     }
 
     /**
@@ -158,4 +208,25 @@
             else -> TranslationKey.LIVENESS_ERRORS_FOLLOWINSTRUCTIONS
         }
     )
+
+    /**
+     * Where the current session stands. Only an OPEN session takes frames, task requests and
+     * ordinary server messages.
+     */
+    private enum class SessionStage {
+        /** Nothing started yet, or the old session is being disposed for a retry. */
+        IDLE,
+
+        /** From init until the first outcome, so connecting and every task are included. */
+        OPEN,
+
+        /** The server reported a failure and the user may retry. */
+        FAILED,
+
+        /** The server reported success and the flow moves on. */
+        COMPLETED,
+
+        /** A fatal error was reported and its error screen shown. */
+        ABORTED
+    }
 }
